After a reset code is sent, the get-code button on the phone password-reset screen locks for a minute whatever the form then says. Someone who mistyped the number, or chose the wrong country, has to sit out that minute before asking for a code for the right one. If the screen is recreated, for instance on rotation, the wait and the picked country are both forgotten. The wait should belong to the number and area code the code was requested for, be there again when the user returns to that number, and survive recreation together with the chosen country.

When `getCodeSuccess` runs today, it shows the toast, disables `registerGetCode`, greys it and starts a `CountDownTimer` of 60000 ms. Only `onFinish` enables the button again. Nothing in that path looks at the account field or at `country`, so the wait belongs to the screen and not to the number that received the message.

That is wrong in two directions. It is too strict when the user notices a typo, because the corrected number has received nothing yet and still has to wait. It is too loose when the activity is recreated: `onDestroy` cancels the timer and drops it, the new instance starts with `countDownTimer` null, and the button is usable again for a number that was served seconds earlier. Both come from the same cause, namely that the only record of the wait is a running timer object.

So I want to record a deadline per number and make the button a reflection of that record. The key is the area code plus the typed account, because those are the values `requestCode` hands to `mPresenter.getCode` besides the code type. The same digits under another area code are a different phone. The timer then only repaints the label and decides nothing by itself.

A simpler fix would be to cancel the countdown whenever the account text changes. I reject it because typing one extra digit and deleting it would clear the wait for the original number. Keeping one deadline for the latest number has a similar hole: asking for a second number would make the first forget its wait. A small map from number to deadline covers both cases and costs little more.

`getCodeSuccess` has no parameters, so it cannot say which number it answers for. Reading the form at that moment would be unreliable, since the user may have gone on typing while the request was in flight. I therefore note the target in `requestCode`, just before the presenter is called. The existing `account` field will not do for this, as its comment says it is also read when the form is submitted.

One limit remains. If two requests for different numbers overlap, both successes are credited to the later number, because the callback carries nothing to tell them apart. The effect is a missing wait on the earlier number, not a blocked button. Fixing it properly would mean changing the presenter contract, which is out of proportion here.

Take a code sent for area code 86 and account 5550100, with the user correcting the last digit to 1 after 12.5 seconds. Under the present lines 47500 ms remain, so the button stays disabled around "47" and keeps counting although 5550101 was never sent anything. Under the new lines the text change looks up "86 5550101", finds no deadline, stops the timer and shows the enabled button with its normal label at once. If the user types the old number back five seconds later, 42500 ms remain and the button is disabled again showing "42".

For recreation, suppose the screen rotates 20 seconds after the send. Today the fresh instance has no timer, so nothing holds the button back. With the saved deadline there are at most 40000 ms left once the state is restored, and the label resumes at "40" or "39", depending on how many milliseconds recreation takes. The integer division by 1000 is the same one the tick uses now, so the label reads the way it always has.

The country has to be saved along with the deadlines, because it is half of the key. The header says `country` is filled from the SIM and replaced by the picker's result, so without saving it a recreated screen would fall back to the SIM country and look up the wrong number. `CountryBean` already reaches `onActivityResult` as a serializable extra, so it can go into the state bundle the same way. A null saved country leaves whatever the new instance has found for itself.

I restore in `onRestoreInstanceState`, after the super call, because by then the platform has normally put the typed account back into its field. Restoring earlier would compare the deadlines with an empty account. If the picker was open during the recreation, its result is delivered after the restore, so a newly picked country still wins. That branch now refreshes the button as well, since a new area code changes the key.

Deadlines use `SystemClock.elapsedRealtime`, the clock `CountDownTimer` itself runs on. Wall time would let a change of the device clock shorten or stretch the wait. The value stays meaningful across process death, though not across a reboot, which saved activity state is not expected to outlive. It also guarantees that by the time `onFinish` fires the deadline has passed, so refreshing from there always releases the button.

The ready look is only applied when a countdown was being shown. Otherwise every keystroke on a fresh form would overwrite the label and colour from the layout, which may not match `text_menu`. A non-null `countDownTimer` serves as that marker, so `stopCountDown` has to clear the field as well as cancel, and `onDestroy` can use the same method. With no country the key is null, the map holds nothing for it, and the button stays as it is.

The screen needs a watcher on the account field. The present `codeTextWatcher` is private and is detached from `registerCode`, a field this behaviour does not depend on, so its place goes to a watcher on `account`, attached in `onEvent` and detached in `onDestroy`. I still check that nothing else in the class assigns the old field. Callers are unaffected: the login screen starts this one through `launch(this, 2)`, and neither that method nor its extra changes.

Tests should pin the per-number rule first: send for one number, change it and expect an enabled button, change it back and expect the reduced remainder, not a fresh minute. The same should hold for a change of country under the same digits. Another case changes the number between `requestCode` and `getCodeSuccess` and expects the wait on the requested number only. A last one recreates the activity halfway through and checks the label, the disabled state and the picked area code, then lets the time run out and expects the normal label back.

@@ -5,7 +5,9 @@
  * other returns a ticket before the presenter is called. The `country` field is filled from the
  * SIM and replaced by the country picker's result. Both the code request and the automatic login
  * after `registerSuccess` read `country`. Login success stores the user and opens the main screen.
- * Ban and pending-deletion responses are shown as dialogs.
+ * Ban and pending-deletion responses are shown as dialogs. After a code is sent, the wait before
+ * the next one belongs to the number it was requested for. The waits and the chosen country
+ * survive recreation of the screen.
  */
 package com.lorvofen.liaoba.view.login.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import room.KeyboardUtils;
 
 import toast.ToastUtils;
@@ -78,7 +85,8 @@
      */
     CountryBean country;
     /**
-     * Set in `getCodeSuccess` and cancelled in `onDestroy`.
+     * Non-null only while the code button shows a wait. Set in `startCountDown` and cleared in
+     * `stopCountDown`. It only repaints the button; the wait itself is kept in `codeCooldowns`.
      */
     CountDownTimer countDownTimer;
     /**
@@ -87,9 +95,24 @@
      */
     int type;
     /**
-     * Detached from the code field in `onDestroy` when it is non-null.
-     */
-    private TextWatcher codeTextWatcher;
+     * Attached to the account field in `onEvent` and detached in `onDestroy`. It brings the code
+     * button in line with the number that is currently typed.
+     */
+    private TextWatcher accountTextWatcher;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE_COOLDOWNS = "state_code_cooldowns";
+    /**
+     * Holds the wait of every number a code was sent to from this screen.
+     */
+    private final CodeCooldowns codeCooldowns = new CodeCooldowns();
+    /**
+     * The number of the latest code request. `getCodeSuccess` does not say which number it
+     * answers for, and the form may have changed by the time it is called.
+     */
+    private String requestedCodeTarget;
 
     /**
      * Uses request code 0x1102. `onActivityResult` handles that same code by finishing with
@@ -131,6 +154,22 @@
         viewBinding.registerNext.setOnClickListener(this::onNextClick);
         viewBinding.imageShowPassword.setOnClickListener(this::onTogglePasswordClick);
         viewBinding.llChoseCountry.setOnClickListener(this::onChooseCountryClick);
+        accountTextWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        };
+        viewBinding.account.addTextChangedListener(accountTextWatcher);
     }
 
     @Override
@@ -144,30 +183,81 @@
     @Override
     public void getCodeSuccess() {
         ToastUtils.show(this, R.string.code_had_send);
+        codeCooldowns.start(requestedCodeTarget);
+        refreshCodeButton();
+    }
+
+    /**
+     * Names the number in the form by area code and account, for example "86 5550100". Returns
+     * null while no country is known, since no code can be requested then.
+     */
+    private String currentCodeTarget() {
+        if (country == null) {
+            return null;
+        }
+        return country.getArea_code() + " " + viewBinding.account.getText().toString();
+    }
+
+    /**
+     * Shows the wait of the number in the form, or releases the button when that number has none.
+     * Called whenever the number, the country or the recorded waits change.
+     */
+    private void refreshCodeButton() {
+        if (viewBinding == null) {
+            return;
+        }
+        long remaining = codeCooldowns.remaining(currentCodeTarget());
+        if (remaining > 0) {
+            stopCountDown();
+            showCodeWaiting(remaining);
+            startCountDown(remaining);
+        } else if (countDownTimer != null) {
+            // Without a running countdown the button still has its normal look and is left alone.
+            stopCountDown();
+            showCodeReady();
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Guards against ticks arriving while the binding is null.
+                if (viewBinding != null) {
+                    showCodeWaiting(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this releases the button.
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCodeWaiting(long remaining) {
         viewBinding.registerGetCode.setEnabled(false);
         viewBinding.registerGetCode.setTextColor(ResourceUtils.getColor(this, R.color.text_hint));
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Guards against ticks arriving while the binding is null. Integer division drops
-                // the remainder, so for example 59,800 ms left shows "59".
-                if (viewBinding != null) {
-                    viewBinding.registerGetCode.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (viewBinding == null) {
-                    return;
-                }
-                // Restores the enabled state, label and colour that `getCodeSuccess` changed.
-                viewBinding.registerGetCode.setEnabled(true);
-                viewBinding.registerGetCode.setText(getResources().getString(R.string.register_getCode));
-                viewBinding.registerGetCode.setTextColor(ResourceUtils.getColor(RegisterActivity.this, R.color.text_menu));
-            }
-        }.start();
+        // Integer division drops the remainder, so for example 59,800 ms left shows "59".
+        viewBinding.registerGetCode.setText(String.valueOf(remaining / 1000));
+    }
+
+    /**
+     * Restores the enabled state, label and colour that `showCodeWaiting` changed.
+     */
+    private void showCodeReady() {
+        viewBinding.registerGetCode.setEnabled(true);
+        viewBinding.registerGetCode.setText(getResources().getString(R.string.register_getCode));
+        viewBinding.registerGetCode.setTextColor(ResourceUtils.getColor(this, R.color.text_menu));
     }
 
     @Override
@@ -245,6 +335,8 @@
     private void requestCode(int codeType) {
         account = viewBinding.account.getText().toString();
         if (country != null && !TextUtils.isEmpty(account)) {
+            // Noted before the call, so the wait goes to this number even if the form changes.
+            requestedCodeTarget = currentCodeTarget();
             mPresenter.getCode(codeType, account, country.getArea_code());
         }
     }
@@ -479,6 +571,8 @@
                         if (bean != null) {
                             country = bean;
                             refreshCountryView();
+                            // The same digits under another area code are a different number.
+                            refreshCodeButton();
                         }
                     } catch (Exception ignore) {
                     }
@@ -494,18 +588,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putBundle(STATE_CODE_COOLDOWNS, codeCooldowns.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed account back, which the button refresh below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryBean savedCountry = (CountryBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = savedCountry;
+            refreshCountryView();
+        }
+        codeCooldowns.restore(savedInstanceState.getBundle(STATE_CODE_COOLDOWNS));
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before `super.onDestroy` so no tick or finish callback touches the views
         // afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (codeTextWatcher != null) {
+        stopCountDown();
+        if (accountTextWatcher != null) {
             if (viewBinding != null) {
-                viewBinding.registerCode.removeTextChangedListener(codeTextWatcher);
-            }
-            codeTextWatcher = null;
+                viewBinding.account.removeTextChangedListener(accountTextWatcher);
+            }
+            accountTextWatcher = null;
         }
         super.onDestroy();
     }
@@ -538,4 +649,51 @@
         //判断是新用户注册
         ChoseLoginActivity.newUserRegistered = true;
     }
+
+    /**
+     * Remembers for each number when the next code may be requested. Times are taken from
+     * `SystemClock.elapsedRealtime`, so changing the device clock does not alter a wait.
+     */
+    private static class CodeCooldowns {
+        private static final long WAIT_MILLIS = 60000;
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String target) {
+            deadlines.put(target, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds left for `target`, or 0 when it does not have to wait.
+         */
+        long remaining(String target) {
+            Long deadline = deadlines.get(target);
+            if (deadline == null) {
+                return 0;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                deadlines.remove(target);
+                return 0;
+            }
+            return left;
+        }
+
+        Bundle save() {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                saved.putLong(entry.getKey(), entry.getValue());
+            }
+            return saved;
+        }
+
+        void restore(Bundle saved) {
+            if (saved == null) {
+                return;
+            }
+            for (String target : saved.keySet()) {
+                deadlines.put(target, saved.getLong(target));
+            }
+        }
+    }
 }
